Both scan requests, the QR one and the barcode one, carry their own copy of the same reply handling. That copy includes the eight-branch chain listing which response codes get forwarded. The code comment already warns that any change to the accepted codes has to be made twice. Nothing stops the two copies drifting apart, and a reviewer cannot see the accepted list at a glance. The reply handling and the accepted codes should live in one place. Both scans must keep behaving exactly as today for the capture screen: the same fields, the same forwarded bodies, and null in the same cases.

Today `parkScan` and `tiaoxinmaParkScan` each build a form with `ballParkId` and one more field. Each then calls `HttpModel.getInstance().post` with its own anonymous `OnMyHttpCallBack`. The two callbacks are identical. `onSuccess` parses the body into `ScanParkBean` only to read `code`. It then walks an if/else chain of eight `equals` checks, for 20010, 20000, 20014, 20012, 20013, 20011, 20015 and 30000. Each of those branches does the same thing: it hands the raw `result` string to `requsetResult`. Any other code goes to null, and so does any exception. `onFail` also reports null. The only real difference between the two methods is the form key, `erweima` versus `tiaoxingma`.

The weakness is the duplication. The accepted codes are spread over sixteen lines per method, in no particular order. A comment in `tiaoxinmaParkScan` has to warn that a change to the list must be made in both methods. That is a maintenance trap: adding a ninth code to one chain and forgetting the other would quietly make barcode scans report null where QR scans succeed, and nothing in the compiler would notice. The capture screen calls both methods, so such drift would show up as inconsistent behaviour between the two scan modes.

I want one definition of the accepted codes and one copy of the reply handling. For the codes I am using a private static final set of strings, built once from `Arrays.asList` and wrapped unmodifiable. A membership test then replaces the whole chain. The order of the old chain never mattered, because every branch does the same thing, so a set loses nothing. Writing the values in ascending order also makes the list readable in one line: 20000, 20010 to 20015, and 30000.

For the handling I am moving the `post` call and its callback into one private method that takes the URL and the built `FormBody`. Both public methods shrink to building their form and delegating. I could instead have the helper take the field name and value and build the form itself. I prefer leaving the builders in the public methods. That keeps the wire key for each scan visible where the scan is defined. It also leaves the existing comment about `ballParkId` going first and a null argument making the builder throw before anything is sent exactly where it is, and still true. Another option is a string `switch` with fall-through cases. It would still bury the list inside control flow, whereas a set can be named and documented.

The public signatures stay as they are, so the capture screen's `new ParkScanImple(this)`, `parkScan(MyHttpUrl.PARKSCAN, text, park)` and `tiaoxinmaParkScan(MyHttpUrl.JUANSCAN, text, park)` compile and behave unchanged. The request each one sends is the same two-field form in the same order to the same URL.

The edge cases need care, because the old chain relied on exceptions for some of them. Take a body with no `code` field. Today `scanParkBean.code` is null, so `code.equals("20010")` throws a NullPointerException, the catch block runs and the listener gets null. With the set, `contains(null)` on a `HashSet` simply returns false, and the else branch reports null. The outcome is the same, but the path differs. The catch comment currently says a body "lacking code" throws, which will no longer be true, so I am rewording it. The header's "a missing code … is reported as null" stays correct.

An empty body is the other case. Gson returns null for an empty string, so `scanParkBean.code` throws in both the old and new code, and the catch still reports null. Unparseable JSON still throws from `fromJson` and ends as null. If the listener itself throws while handling an accepted body, the old code would catch it and call the listener again with null. I am keeping the same try/catch shape around the call, so that quirk is preserved rather than silently changed.

Two examples make this concrete. A body of `{"code":"20013","msg":"ok"}` currently reaches the fifth branch and forwards the whole string. Under the new code, the set contains "20013", so the same string is forwarded. A body of `{"code":"20016"}` falls through all eight comparisons today and yields null. Under the new code, "20016" is not in the set, so it also yields null. The same holds for 40000, and for 19999 just below the range.

One more point is the type of `code`. The existing code calls `equals` with string literals, so `code` is almost certainly a String. Even if it were some other type, `contains` takes an Object and would return false for a non-string value, just as `equals` against a string literal does today. The behaviour would match either way.

I am leaving the shared `requsetResult` field alone. Its comment notes that overlapping calls cannot be told apart. That is a separate concern, and fixing it would require changing the listener contract, which lives outside this class. The header comment mostly stays accurate. I am adjusting the sentence about identical response handling to say that both methods now feed one shared handler. I am also dropping the "must be made in both methods" warning, since it stops being true.

A test should drive the success callback for both public methods. It should check that each of the eight accepted codes forwards the exact raw body, and that neighbours such as 19999, 20001, 20009, 20016 and 30001 produce null. It should also check that a body without `code`, an empty body and malformed JSON all produce null, and that `onFail` produces null. Running the same table against both methods is what guards against the drift this change removes, in case someone later splits them apart again.

@@ -1,7 +1,7 @@
 /*
  * Posts a ballParkId together with either an erweima or a tiaoxingma value to the given URL and
  * relays the outcome to a RequsetResult. The two methods differ only in that second form field,
- * and their response handling is identical. The listener receives the entire raw JSON body
+ * and both hand their request to one shared response handler. The listener receives the entire raw JSON body
  * whenever the code is one of eight accepted values, so the caller re-parses it and decides per
  * code. Any other code, an unreadable body, a missing code or a network error is reported as null.
  */
@@ -14,6 +14,10 @@
 import com.google.gson.Gson;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.FormBody;
@@ -24,6 +28,14 @@
      * reply belongs to.
      */
     private RequsetResult requsetResult;
+
+    /**
+     * Codes whose replies are handed to the listener as the raw body. Every other code becomes
+     * null. Both parkScan and tiaoxinmaParkScan are checked against this one set.
+     */
+    private static final Set<String> ACCEPTED_CODES = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(
+                    "20000", "20010", "20011", "20012", "20013", "20014", "20015", "30000")));
 
     public ParkScanImple(RequsetResult requsetResult) {
         this.requsetResult = requsetResult;
@@ -38,46 +50,7 @@
                 .add("erweima", erweima)
 
                 .build();
-        HttpModel.getInstance().post(url, requestBody, new OnMyHttpCallBack() {
-            @Override
-            public void onSuccess(String result) {
-                try {
-                    // ScanParkBean is parsed only to read code. The listener gets the raw result
-                    // string, not this bean.
-                    ScanParkBean scanParkBean = new Gson().fromJson(result, ScanParkBean.class);
-                    // The accepted codes are 20000, 20010 through 20015, and 30000. For example, a
-                    // body with code 20013 is forwarded whole, while 20016 or 40000 becomes null.
-                    if (scanParkBean.code.equals("20010")) {
-                        requsetResult.requsetResult(result);
-                    } else if (scanParkBean.code.equals("20000")) {
-                        requsetResult.requsetResult(result);
-                    } else if (scanParkBean.code.equals("20014")) {
-                        requsetResult.requsetResult(result);
-                    } else if (scanParkBean.code.equals("20012")) {
-                        requsetResult.requsetResult(result);
-                    } else if (scanParkBean.code.equals("20013")) {
-                        requsetResult.requsetResult(result);
-                    } else if (scanParkBean.code.equals("20011")) {
-                        requsetResult.requsetResult(result);
-                    } else if (scanParkBean.code.equals("20015")) {
-                        requsetResult.requsetResult(result);
-                    } else if (scanParkBean.code.equals("30000")) {
-                        requsetResult.requsetResult(result);
-                    } else {
-                        requsetResult.requsetResult(null);
-                    }
-                } catch (Exception e) {
-                    // A body Gson cannot parse, or one lacking code, throws and ends here as null.
-                    requsetResult.requsetResult(null);
-                }
-
-            }
-
-            @Override
-            public void onFail(Call call, IOException e) {
-                requsetResult.requsetResult(null);
-            }
-        });
+        postScan(url, requestBody);
     }
 
     @Override
@@ -89,33 +62,31 @@
                 .add("tiaoxingma", tiaoxingma)
 
                 .build();
+        postScan(url, requestBody);
+    }
+
+    /**
+     * Posts an already built scan form and relays the reply. Shared by parkScan and
+     * tiaoxinmaParkScan, so both accept exactly the codes in ACCEPTED_CODES.
+     */
+    private void postScan(String url, FormBody requestBody) {
         HttpModel.getInstance().post(url, requestBody, new OnMyHttpCallBack() {
             @Override
             public void onSuccess(String result) {
                 try {
+                    // ScanParkBean is parsed only to read code. The listener gets the raw result
+                    // string, not this bean.
                     ScanParkBean scanParkBean = new Gson().fromJson(result, ScanParkBean.class);
-                    // Accepts the same eight codes as parkScan, so a change to that list must be
-                    // made in both methods.
-                    if (scanParkBean.code.equals("20010")) {
-                        requsetResult.requsetResult(result);
-                    } else if (scanParkBean.code.equals("20000")) {
-                        requsetResult.requsetResult(result);
-                    } else if (scanParkBean.code.equals("20014")) {
-                        requsetResult.requsetResult(result);
-                    } else if (scanParkBean.code.equals("20012")) {
-                        requsetResult.requsetResult(result);
-                    } else if (scanParkBean.code.equals("20013")) {
-                        requsetResult.requsetResult(result);
-                    } else if (scanParkBean.code.equals("20011")) {
-                        requsetResult.requsetResult(result);
-                    } else if (scanParkBean.code.equals("20015")) {
-                        requsetResult.requsetResult(result);
-                    } else if (scanParkBean.code.equals("30000")) {
+                    // For example, a body with code 20013 is forwarded whole, while 20016 or 40000
+                    // becomes null. A missing code is not in the set and also becomes null.
+                    if (ACCEPTED_CODES.contains(scanParkBean.code)) {
                         requsetResult.requsetResult(result);
                     } else {
                         requsetResult.requsetResult(null);
                     }
                 } catch (Exception e) {
+                    // A body Gson cannot parse, or an empty one that yields no bean, throws and
+                    // ends here as null.
                     requsetResult.requsetResult(null);
                 }
 
